When an ARW file's JPEG entries point at something that isn't a JPEG, or give a length too short to hold one, extraction hands over those bytes, or nothing at all, as if it had succeeded. Such files should be rejected with an ArwFormatException before any output is written, so callers never store a broken image. Files whose entries point at real JPEGs must extract as before.

getJpegOffsetAndLength takes valueOrOffset from the JPEGInterchangeFormat and JPEGInterchangeFormatLength entries and returns the two numbers as a Pair. Nothing between reading the length and the return asks whether the numbers describe a JPEG. The function only receives an Ifd, so it has no bytes to check against. Its result is probably used directly to skip and copy, which means a wrong pointer turns into a wrong image instead of an error.

Two inputs show the gap. With offset 0 and length 40000 in a little-endian file, the function returns Pair(0, 40000) today, and the supposed JPEG starts with the TIFF header bytes 49 49. With the new check the first two bytes read as 0x4949, which is not 0xFFD8, so an ArwFormatException names offset 0. With offset 8192 and length 0, today's result is Pair(8192, 0), an empty image; afterwards the length is refused because it is below two bytes. An entry with offset 8192 and length 500000 whose data starts FF D8 still gives Pair(8192, 500000).

The start-of-image marker is the right thing to test because every JPEG stream opens with it, and it covers all offsets that do not land on such a marker, not just zero. Rejecting offset 0 alone would let a pointer into raw sensor data through. I make the function an extension on Source so it can look at the bytes itself. The callers are most likely Source extensions too, in which case their calls resolve unchanged through the implicit receiver; that has to be confirmed by compiling. Reading through peek() leaves the source where it was, so a refusal happens before anything is consumed or written. The price is that the bytes up to the marker get buffered, which I accept in return for failing cleanly.

Byte order needs care: the marker is a fixed byte sequence and does not follow the TIFF header's order. readShort() is big-endian, so it matches FF D8 in both kinds of file. Since it returns a signed Short, the constant is converted with toShort() so that both sides have the same type. The length check comes first, so a one-byte range is refused even when the byte after it happens to complete a marker. If the offset lies beyond the end of the data, the peeked skip throws EOFException, an IOException, so the function's Throws annotation has to include that class.

Tests should pin down a zero offset, lengths 0 and 1, and a pointer to other data, each giving ArwFormatException with an empty sink, along with a valid JPEG in both little-endian and big-endian files coming out byte for byte. Any existing fixture that uses arbitrary filler as its JPEG payload would now be refused and needs to start with the marker. A JPEG that begins correctly but is cut off later is not detected by this check, which looks only at the opening bytes.

@@ -113,8 +113,16 @@
 private const val JPEGInterchangeFormatTag = 0x0201
 private const val JPEGInterchangeFormatLengthTag = 0x0202
 
-@Throws(ArwFormatException::class)
-private fun getJpegOffsetAndLength(ifd: Ifd): Pair<Long, Long> {
+// Every JPEG stream opens with the two-byte SOI marker FF D8.
+private const val JPEGStartOfImage = 0xFFD8.toShort()
+private const val JPEGStartOfImageLength = 2L
+
+/**
+ * Returns the offset and length of the JPEG referenced by the IFD, after checking that a JPEG
+ * really starts there. The receiver must still be at its start and is not consumed.
+ */
+@Throws(ArwFormatException::class, IOException::class)
+private fun Source.getJpegOffsetAndLength(ifd: Ifd): Pair<Long, Long> {
     val jpegInterchangeFormat = ifd.get(JPEGInterchangeFormatTag)
         ?: throw ArwFormatException("Missing JPEGInterchangeFormat Entry")
 
@@ -143,5 +151,20 @@
 
     val jpegLength = jpegInterchangeFormatLength.valueOrOffset
 
+    if (jpegLength < JPEGStartOfImageLength) {
+        throw ArwFormatException("Unexpected JPEGInterchangeFormatLength Value: $jpegLength")
+    }
+
+    // The marker is a fixed byte sequence, so it is read big-endian whatever the byte order of
+    // the TIFF header. Peeking keeps the source at its start for the caller's skip.
+    val marker = peek().run {
+        skip(jpegOffset)
+        readShort()
+    }
+
+    if (marker != JPEGStartOfImage) {
+        throw ArwFormatException("Missing JPEG SOI Marker at Offset: $jpegOffset")
+    }
+
     return Pair(jpegOffset, jpegLength)
 }
